Every cache miss in hashOf hex-encodes its digest in one static character buffer, and that buffer is locked while it is filled and copied. Threads hashing different keys therefore queue behind each other, even though each has borrowed its own digest from the pool. The cache lock is also used more than needed: it is taken twice for one lookup, and once more on a hit to store the string that was just read. Misses on different keys should encode independently, and a hit should need a single short lookup. The returned strings must stay exactly the same.

hashOf relies on two kinds of lock, and both do more than the work requires. The cache lock guards the lookup and the store, which is right in principle. The other lock is on BitmapUtils.SHA_256_CHARS, a static array that every miss fills with hex digits and then copies into a new String. A static array has one monitor for the whole process, so the encoding step admits one thread at a time, whichever hasher instance the thread came through.

That undercuts the pool. The class keeps up to 10 MessageDigest holders for reuse, so each thread that misses can work on a digest of its own. The threads run side by side until they have their 32 bytes, and then all of them meet at the same array. The critical section is short, a loop over 32 bytes and a string copy, so I don't expect a dramatic gain. Still, the contention comes purely from where the scratch space lives, and nothing about the hashing asks for it. DiskLruCacheWrapper creates its own Sha256Hasher, so even separate wrappers share this one lock today.

The cache side is clumsy in a different way. The lookup enters the digestCache monitor and then enters it again around the actual get. Reentrancy makes that harmless, but it needs a comment to explain why it doesn't block, and it protects nothing extra. Then, after the miss branch, the put runs unconditionally. On a hit, the string that has just come out of the cache goes straight back in under the same key, at the cost of another acquisition of the lock.

The natural home for the scratch buffer is the DigestHolder. A holder is already the unit of exclusive use: one thread borrows it, uses its digest and releases it in the finally block. A char array of 64 in the holder inherits that ownership, so filling it needs no lock. The encoding must finish before the release, and it does, because the String is built inside the try. Allocating a fresh array on every miss would also remove the lock, but it would add an allocation that the pool exists to avoid. A thread-local buffer would work too, yet it would bring in a second ownership scheme next to one that already fits.

I put the encoding loop in a small toHex method on the holder, next to the buffer it writes, and keep the buffer private so that nothing else can touch it. The arithmetic stays as it is. If the byte at position 3 is 0xA5, the present code masks it to 165 and writes the characters at indices 10 and 5 of HEX_CHAR_ARRAY into positions 6 and 7. The new method does exactly the same, only into the holder's array. The mask still matters, because 0xA5 is negative as a Java byte and the unsigned shift would give an index far beyond the end of HEX_CHAR_ARRAY without it.

Reusing the buffer raises the question of stale characters. A SHA-256 digest is always 32 bytes, so each call overwrites all 64 positions, and nothing from an earlier key can survive into the next string. The String constructor copies the array, so a later borrower can't alter a string that has already been returned. DigestFactory builds holders from a SHA-256 MessageDigest through the one-argument constructor, and that constructor keeps its signature, so the factory needs no change.

For the cache, the lookup becomes a single synchronized get, and the put moves inside the miss branch. Take a key that is already cached: today the call enters the digestCache monitor three times, counting the nested entry, and performs one get and one put. Afterwards it enters once and performs one get. A key that is absent goes from three entries to two and no longer takes the buffer lock. Two threads that miss on the same key can still both compute the hash, as they can now, and they store equal strings.

The one thing I want to check is whether BoundedCache depends on that repeated put to mark an entry as recently used. The get on entries probably does this already, if the map is kept in access order. If it doesn't, eviction order could shift under pressure, though a wrong hash could never result, because an evicted key is simply computed again. The header comment describes the flow of hashOf, so it has to mention that a hit returns without storing and that the encoding uses the holder's buffer.

A test should pin the output first: a key that feeds known bytes must give the known 64-character lowercase or uppercase string, whichever HEX_CHAR_ARRAY produces now. Hashing two different keys one after the other through the same hasher, and comparing each with an independently computed digest, covers reuse of the buffer. A concurrent case with many distinct keys on several threads, again checked against independent digests, would guard the ownership argument. For hits, it is enough that the second call for a key returns the same String instance as the first.

@@ -1,8 +1,9 @@
 /*
  * Produces hex SHA-256 strings for cache keys. Results are memoised in a bounded cache created
  * with limit 1000, and MessageDigest holders are reused from a pool of 10. hashOf looks the key up
- * under the cache lock. On a miss it borrows a digest, feeds it the key, hex-encodes the bytes and
- * returns the holder before storing the string.
+ * under the cache lock and returns a hit without storing it again. On a miss it borrows a digest
+ * holder, feeds the key to its digest, hex-encodes the bytes in the holder's own buffer and returns
+ * the holder before storing the string.
  */
 package app.support;
 
@@ -21,6 +22,8 @@
   public static final class DigestHolder implements FactoryPools.Poolable {
     public final MessageDigest digest;
     public final StateVerifier.Default stateVerifier = new StateVerifier.Default();
+    // Scratch space for toHex: two chars for each of the 32 hash bytes.
+    private final char[] hexChars = new char[64];
 
     public DigestHolder(MessageDigest digest) {
       this.digest = digest;
@@ -30,18 +33,29 @@
     public StateVerifier.Default getStateVerifier() {
       return stateVerifier;
     }
+
+    /**
+     * Hex-encodes a SHA-256 result in this holder's buffer. Only the thread that has borrowed the
+     * holder may call this, so the buffer needs no lock.
+     */
+    String toHex(byte[] bytes) {
+      char[] hexDigits = BitmapUtils.HEX_CHAR_ARRAY;
+      for (int i = 0; i < bytes.length; i++) {
+        // Each byte becomes two chars, high nibble first. Byte 0xA5 uses indices 10 and then 5
+        // of HEX_CHAR_ARRAY for positions 2i and 2i+1.
+        int value = bytes[i] & 0xff;
+        int charIndex = i * 2;
+        hexChars[charIndex] = hexDigits[value >>> 4];
+        hexChars[charIndex + 1] = hexDigits[value & 0xf];
+      }
+      return new String(hexChars);
+    }
   }
 
   public String hashOf(CacheKey cacheKey) {
     String toReturn;
     synchronized (digestCache) {
-      Object cached;
-      // The same monitor is taken twice. Java monitors are reentrant, so the inner block does not
-      // block.
-      synchronized (digestCache) {
-        cached = digestCache.entries.get(cacheKey);
-      }
-      toReturn = (String) cached;
+      toReturn = (String) digestCache.entries.get(cacheKey);
     }
     if (toReturn == null) {
       Object pooled = digestPool.acquire();
@@ -53,30 +67,16 @@
         // digest() returns the 32 hash bytes and resets the MessageDigest, so the holder goes back
         // to the pool ready for the next key.
         byte[] bytes = digestHolder.digest.digest();
-        // Hex-encode the digest into the shared character buffer.
-        char[] hexChars = BitmapUtils.SHA_256_CHARS;
-        // The buffer is shared static state, so it stays locked while it is filled and copied into
-        // the new String.
-        synchronized (hexChars) {
-          for (int i = 0; i < bytes.length; i++) {
-            // Each byte becomes two chars, high nibble first. Byte 0xA5 uses indices 10 and then 5
-            // of HEX_CHAR_ARRAY for positions 2i and 2i+1.
-            int value = bytes[i] & 0xff;
-            int charIndex = i * 2;
-            char[] hexDigits = BitmapUtils.HEX_CHAR_ARRAY;
-            hexChars[charIndex] = hexDigits[value >>> 4];
-            hexChars[charIndex + 1] = hexDigits[value & 0xf];
-          }
-          toReturn = new String(hexChars);
-        }
+        // The String must be built before the holder, and its buffer, go back to the pool.
+        toReturn = digestHolder.toHex(bytes);
       } finally {
         // The finally block returns the holder to the pool even if updateDigest or digest()
         // throws.
         digestPool.release(digestHolder);
       }
-    }
-    synchronized (digestCache) {
-      digestCache.put(cacheKey, toReturn);
+      synchronized (digestCache) {
+        digestCache.put(cacheKey, toReturn);
+      }
     }
     return toReturn;
   }
